Setting example.click to false has no effect on most formats: banners, HTML and MRAID fullscreen ads and native ads are tapped regardless, and only a fullscreen video reads the property. A run that only shows the ad, to see what is reported when nobody touches it, is therefore impossible. The property should decide the tap in all of these formats. With false the ad stays up briefly, the output says it is left untapped, and the run carries on as usual. Unset or unrecognised values must behave as today. The property should also be documented with the other inputs; nativebanner stays out of scope.

The run has one property about tapping, example.click, and only one place reads it: the video path, which calls host.tap(160f, 200f) when the value is exactly "true". Everywhere else the tap is hard-wired. The banner branch looks for a WebPage and clicks it, or taps the centre of the view; the web page path calls page.click() in both its MRAID and its plain HTML arm; the native path calls host.tapView(title). None of these consults the property, so someone who sets it to false for a banner gets a tapped banner.

That matters because this host exists to show what the adapter reports in a given situation, and "the user saw the ad and did nothing" is the most ordinary situation there is. Today it can be produced only for a fullscreen video. For the others, every callback and tracker in the output is mixed with the consequences of a click, and a click reported without any tap would be hard to spot because a click is always expected.

The difficulty is that the two groups have opposite habits. A video is left alone unless told otherwise, while the rest are tapped always. If I simply reused the present test, prop("click", "false") == "true", in the other places, a plain run of a banner or a native ad would stop tapping, and anyone who relies on the default output would lose the click. So the property needs three states: yes, no, and no opinion, with each format supplying its own answer for the last one.

I put that in one small function, userTaps, which takes the format's habit as byDefault. It reads the property with an empty default and passes it through toBooleanStrictOrNull, so only exactly "true" and "false" count and everything else falls through to byDefault. The video passes false and the other callers pass true, which keeps the existing asymmetry visible at each call instead of burying it in a list of format names.

Deciding once near the start of the run, from the format, looks tempting but does not work. Whether a fullscreen ad is a web page or a video is known only after the ad's activity is up and its content has been inspected, and those two have different habits. An interstitial may be either. The decision therefore belongs where the tap happens, and that is also where the byDefault value is easiest to check against what the code does.

The strict parse is worth checking against today's comparison for the video. With "true" both tap. With "false", a blank value or no value at all, neither does. With "yes" or "TRUE" the present comparison is false, and the new one gets null and falls back to false, so the result is the same. For the other formats any of those odd values yields null and then true, which is the unconditional tap they have now. The only input whose meaning changes is an explicit "false" outside the video path.

Take a banner run with example.click=false. Under the present lines the host takes the screenshot, finds the page or taps the view, and if something was tapped waits for onAdViewAdClicked before it prints "host: removes the banner". Under the new lines userTaps(byDefault = true) returns false, the host prints "host: looks at the ad without tapping it", steps 1,000 ms of clock, and then prints the removal message. With the property unset, the same call returns true and the branch does what it does now, including the wait.

The second example is an MRAID page with the same setting. Today the page is clicked once it is ready, 500 ms of steps let the opened link arrive, and then page.mraid("close") is called. With false, the click and its 500 ms go away, the look takes their place, and the close still follows. The plain HTML arm behaves alike: no click, a look, then the existing wait for the Close button. Leaving the tap out must not leave the ad open, so the closing steps stay outside the condition.

I want the pause rather than just skipping the tap. In the banner branch only 300 ms of clock passes before the screenshot, and without a tap the removal would follow immediately. An ad that needs to be on screen for a while before it counts as seen would then probably report nothing, and the run would say little about an untouched ad. A second is a modest choice that gives such timers some room. I do not claim it satisfies every rule the SDK may apply; that still has to be checked per format.

The pause also prints a line. The output narrates the host's side with "host:" messages, and an untapped run without one would look like a run where the tap went wrong. I keep the line out of userTaps, because a video that is not tapped prints nothing about it today and should stay that way. Putting the message and the step together in lookAtAd means the banner, web page and native paths share them, while the video path, which goes on to wait for completion anyway, has no need of either.

The waits for click callbacks have to move under the same condition as the taps. In the native path the wait for onNativeAdClicked is 5 seconds; if I guarded only host.tapView(title), an untapped run would sit through the whole of it for a callback that should never come. The same goes for the banner's wait on onAdViewAdClicked, which has no explicit limit on that line. Inside the condition, the wait happens only when there is something to wait for.

The nativebanner format is the one I leave alone. Its run belongs to NativeBannerHost, which shares the screenshot helper with this class but drives its own views, so whether it taps is for that class to decide. The companion function it and FullscreenHost call is untouched by this. I say in the class comment that the property does not cover that format, so that nobody reads "every format" into it.

Documentation is part of the gap. The list of inputs in the class comment ends with example.png and never mentions example.click, even though the video path already reads it. I add it with its three meanings, since the unset case is the one a reader cannot guess. The comments on the web page and native functions promise a click unconditionally, which would become false, so they change too. The inputs comment also refers to README.md, which probably lists the same properties and may deserve a follow-up.

What should be pinned down is mostly the table of habits. An unset property must still give onAdViewAdClicked for a banner and onNativeAdClicked for a native ad, and must still leave a video untapped. With false, neither callback should arrive and the banner must still be removed, and both kinds of web page must still close. With true, the video must be tapped as before. A misspelled value such as "flase" should match the unset run in each case, since falling back silently is a deliberate choice here.

@@ -38,7 +38,13 @@
  *
  * Inputs (system properties, see README.md): example.appId, example.format (banner, leader, mrec,
  * interstitial, rewarded, native), example.adUnit, example.template, example.adm (a file whose
- * content the stand-in returns as the bid's ad markup), example.consent, example.doNotSell, example.png.
+ * content the stand-in returns as the bid's ad markup), example.consent, example.doNotSell, example.png,
+ * example.click.
+ *
+ * example.click says whether the user taps the ad: true taps it, false only looks at it. When it is
+ * unset or anything else, each kind of ad keeps its own habit: a fullscreen video is not tapped,
+ * while a banner, an HTML or MRAID page and a native ad are. The nativebanner format does not follow
+ * it, because NativeBannerHost plays that one by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -47,6 +53,23 @@
      * default just as a missing property does.
      */
     private fun prop(name: String, default: String) = System.getProperty("example.$name")?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Whether the user taps the ad: example.click when it is exactly "true" or "false", otherwise
+     * [byDefault], the habit of the kind of ad being played. The habits differ, so each caller
+     * states its own.
+     */
+    private fun userTaps(byDefault: Boolean) = prop("click", "").toBooleanStrictOrNull() ?: byDefault
+
+    /**
+     * Takes the place of the tap when the user leaves the ad alone. The second of clock keeps the ad
+     * on screen for a while, so that whatever it reports about merely being seen has time to happen
+     * before the host moves on.
+     */
+    private fun lookAtAd(host: FullscreenHost) {
+        println("host: looks at the ad without tapping it")
+        host.runFor(1_000)
+    }
 
     /**
      * Runs as a JUnit test so that RobolectricTestRunner supplies the Android environment; it
@@ -129,15 +152,20 @@
                             // screenshot.
                             host.runFor(300)
                             screenshot(activity.window.decorView, png)
-                            // The user taps the ad: the HTML page opens its own link, a video is tapped.
-                            val page = WebPage.find(view)
-                            // When the view contains a WebPage, its own click reports whether
-                            // anything was clicked. Without a page, the host taps the centre of
-                            // the view and always waits for the click callback.
-                            val tapped = page?.click() ?: run { host.tapView(view); true }
-                            // runUntil gives up after 30 s of real time without throwing, so a
-                            // missing click callback slows the run but does not stop it.
-                            if (tapped) host.runUntil { listener.has("onAdViewAdClicked") }
+                            if (userTaps(byDefault = true)) {
+                                // The user taps the ad: the HTML page opens its own link, a video
+                                // is tapped.
+                                val page = WebPage.find(view)
+                                // When the view contains a WebPage, its own click reports whether
+                                // anything was clicked. Without a page, the host taps the centre
+                                // of the view and always waits for the click callback.
+                                val tapped = page?.click() ?: run { host.tapView(view); true }
+                                // runUntil gives up after 30 s of real time without throwing, so a
+                                // missing click callback slows the run but does not stop it.
+                                if (tapped) host.runUntil { listener.has("onAdViewAdClicked") }
+                            } else {
+                                lookAtAd(host)
+                            }
                             println("host: removes the banner")
                             // Detaching the view is the step after which onAdViewAdHidden is
                             // awaited, for up to 5 s.
@@ -213,8 +241,9 @@
         host.runUntil { standIn.requests.any { it.path.endsWith("/start") } || hidden() }
         host.runFor(200)
         host.screenshot(png)
-        // Taps 160 dp right and 200 dp down from the top-left of the ad's screen.
-        if (prop("click", "false") == "true") host.tap(160f, 200f)
+        // Taps 160 dp right and 200 dp down from the top-left of the ad's screen. Unlike the other
+        // ads, a video is watched untapped unless the run asks for the tap.
+        if (userTaps(byDefault = false)) host.tap(160f, 200f)
         host.runUntil { standIn.requests.any { it.path.endsWith("/complete") } || hidden() }
         // tapButton returns false until an enabled Close button exists, so this keeps stepping
         // until the button appears and is tapped, or the ad is hidden.
@@ -226,6 +255,7 @@
     /**
      * An HTML or MRAID fullscreen ad: an MRAID page waits for ready, opens its own link, then closes
      * itself; a plain HTML page follows its own link, then the user taps the close button once it shows.
+     * When example.click is false neither page opens its link, but both are closed in the same way.
      */
     private fun playWebPage(host: FullscreenHost, page: WebPage, png: File, hidden: () -> Boolean) {
         // 300 ms of clock lets the page render before the screenshot.
@@ -235,14 +265,18 @@
             // Waits up to 30 s of real time until the page reports that MRAID is ready.
             host.runUntil { page.isMraidReady }
             println("page: mraid is ready")
-            page.click()
-            // 500 ms of steps lets the link the page opened arrive as an ACTION_VIEW intent, which
-            // the host records in openedLinks.
-            host.runFor(500)
+            if (userTaps(byDefault = true)) {
+                page.click()
+                // 500 ms of steps lets the link the page opened arrive as an ACTION_VIEW intent,
+                // which the host records in openedLinks.
+                host.runFor(500)
+            } else {
+                lookAtAd(host)
+            }
             // The page closes itself through MRAID, so no Close button is tapped on this path.
             page.mraid("close")
         } else {
-            page.click()
+            if (userTaps(byDefault = true)) page.click() else lookAtAd(host)
             host.runUntil { hidden() || host.tapButton("Close") }
         }
         host.runUntil(5_000) { hidden() }
@@ -250,7 +284,8 @@
 
     /**
      * The host renders the native ad as MAX does (its fields in the app's own views, the media view
-     * as given), lets the adapter prepare the views for interaction, and the user taps the title.
+     * as given), lets the adapter prepare the views for interaction, and the user taps the title
+     * unless example.click is false.
      */
     private fun showNative(
         host: FullscreenHost,
@@ -280,10 +315,14 @@
         ad.prepareForInteraction(listOf(title), layout)
         host.runFor(500)
         screenshot(activity.window.decorView, png)
-        // Tapping the title, the one registered clickable view, is the click that the 5 s wait
-        // below looks for.
-        host.tapView(title)
-        host.runUntil(5_000) { listener.has("onNativeAdClicked") }
+        if (userTaps(byDefault = true)) {
+            // Tapping the title, the one registered clickable view, is the click that the 5 s wait
+            // below looks for.
+            host.tapView(title)
+            host.runUntil(5_000) { listener.has("onNativeAdClicked") }
+        } else {
+            lookAtAd(host)
+        }
     }
 
     /**
